The request bodies of the account API are untyped maps, and the parameter names for binding a third-party account, saving push settings and unbinding exist only as run-together text in the doc comments. Callers have to retype them by hand, and a typo compiles and goes to the server unnoticed. Make the documented parameter names of these three calls available in code, so that the compiler can check their use. Show which binding parameters are required. Existing calls and everything sent must stay the same.

The class comment already admits the weakness: every body is an untyped map, key names and required keys rest only on the doc comments, and a misspelt key is sent as it is. The comments themselves make this worse, because each parameter table has collapsed into one line in which name, type and range run together. A caller has to see that accountIdOrignalString means a key accountIdOrignal of type String, and that busiNewsalertSettings0/1/null means a key busiNewsalertSettings with a range after it. That is an easy place to go wrong, and nothing in the code catches it.

I want the names to live in code beside the calls they belong to. For each of the three calls whose comment lists parameters, I add a small nested interface of String constants: BindThirdAccountKeys, SaveMessagePushSettingsKeys and UnbindThirdAuthKeys. One holder per call, rather than one flat list, means the type name says which endpoint a key belongs to. In the binding holder the constants are grouped under 必填 and 选填, following the comment, with seven required and six optional. The other two calls mark everything as required, so they need no grouping.

The obvious alternative is a typed request class per call in place of the map. That would give stronger checking, but it changes the parameter types, and MySettingModel passes its params straight into saveMessagePushSettings. It would also make the JSON depend on how the converter treats fields and nulls, which matters here because the push settings table allows null and an empty string as values. Constants leave the map, its values and its serialisation alone, and callers can adopt them one put at a time. A runtime check for required keys would reject maps that are sent today, so I leave that out as well.

Take a caller that wants to switch policy reminders on and writes put("busiNewsAlertSettings", "0"), with a capital A. Today that compiles, and the body carries busiNewsAlertSettings, which is not the documented name. With SaveMessagePushSettingsKeys.BUSI_NEWSALERT_SETTINGS the key is busiNewsalertSettings, and a slip in the constant's name stops the build. For unbinding, OAUTHTYPE yields oauthtype, all in lower case, where a hand-typed oauthType would go out unchanged.

The odd spellings need care. accountIdOrignal looks like a typo, but it is the documented wire name, so the value must keep it, and I let the constant repeat it as ACCOUNT_ID_ORIGNAL so that nobody is tempted to correct one side only. The same goes for the mix of authorization_code and grant_type in snake case with camel case elsewhere. I read the names off the comments by removing the type or range that follows each one. It still has to be checked that the literals used by existing callers agree with them, before those callers are moved over.

Nested types and compile-time constants add no methods to the service interface, so Retrofit has nothing new to parse, and the paths and annotations stay as they are. The class comment does become partly false, since key names no longer rest only on prose. I reword it to point at the nested interfaces, while keeping the honest part: nothing enforces the constants, and a literal typed by hand still goes out as written. The title line of each affected method comment links to its holder, so a reader starting from the method finds it.

A test should pin the exact string behind each constant, above all accountIdOrignal, busiNewsalertSettings and oauthtype, because a well-meant spelling fix there would silently change the request. It could also confirm that a map filled through the constants equals one filled with the documented literals.

@@ -13,14 +13,34 @@
 import retrofit2.http.POST;
 
 /**
- * All bodies are untyped maps, so key names and required keys rest only on the doc comments below,
- * and a misspelt key is sent as-is. Calls that return a raw BaseResponse give only the envelope,
+ * All bodies are untyped maps. Take the key names from the nested Keys interface of each call;
+ * nothing enforces this, so a misspelt literal key is still sent as-is, and a missing required key
+ * is not noticed here. Calls that return a raw BaseResponse give only the envelope,
  * with no typed payload.
  */
 public interface AccountApi {
 
+    /** 绑定第三方登录的请求参数名 */
+    interface BindThirdAccountKeys {
+        // 必填
+        String AUTHORIZATION_CODE = "authorization_code";
+        String GRANT_TYPE = "grant_type";
+        String ACCOUNT_ID = "accountId";
+        String ACCOUNT_ID_ORIGNAL = "accountIdOrignal";
+        String AVATAR = "avatar";
+        String NICK_NAME = "nickName";
+        String REAL_NAME = "realName";
+        // 选填
+        String CITY_CODE = "cityCode";
+        String HEAD_SCULPTURE = "headSculpture";
+        String INDUSTRY = "industry";
+        String MAIL = "mail";
+        String MOBILE = "mobile";
+        String PROVINCE_CODE = "provinceCode";
+    }
+
     /**
-     * 绑定第三方登录
+     * 绑定第三方登录，参数名见 {@link BindThirdAccountKeys}
      * 接口名称 绑定第三方登录  接口功能描述 绑定第三方登录  请求方式POST  接口地址 /oauth/bindThirdAccount  业务请求参数  名称 类型 范围 描述 授权码authorization_codeString 必填 grant_typeString 必填 accountIdLong 必填 accountIdOrignalString 必填 avatarString 必填 cityCodeString 选填 headSculptureString 选填 industryString 选填 mailString 选填 mobileString 选填 nickNameString 必填 provinceCodeString 选填 realNameString 必填
      *
      * @return BaseResponse
@@ -28,8 +48,20 @@
     @POST("/oauth/bindThirdAccount")
     Observable<BaseResponse> bindThirdAccount(@Body Map<String, Object> hashMaps);
 
+    /** 保存消息推送设置的请求参数名，均为必填 */
+    interface SaveMessagePushSettingsKeys {
+        String BUSI_NEWSALERT_SETTINGS = "busiNewsalertSettings";
+        String PROD_NEWSALERT_SETTINGS = "prodNewsalertSettings";
+        String TASK_NEWSALERT_SETTINGS = "taskNewsalertSettings";
+        String CLIENT_NEWSALERT_SETTINGS = "clientNewsalertSettings";
+        String ADD_FRIEND_SETTINGS = "addFriendSettings";
+        String VOICE_SETTINGS = "voiceSettings";
+        String SHOCK_SETTINGS = "shockSettings";
+        String ALERT_SETTINGS = "alertSettings";
+    }
+
     /**
-     * 保存消息推送设置
+     * 保存消息推送设置，参数名见 {@link SaveMessagePushSettingsKeys}
      * 接口名称 保存消息推送设置  接口功能描述 保存消息推送设置  请求方式POST  接口地址 /account/saveMessagePushSettings  业务请求参数  名称 类型 范围 描述 busiNewsalertSettings0/1/null/“” 必填0：保单动态提醒；1：关闭保单动态提醒 prodNewsalertSettings0/1/null/“” 必填0：产品更新提醒；1：关闭产品更新提醒 taskNewsalertSettings0/1/null/“” 必填0：任务消息提醒；1：关闭任务消息提醒 clientNewsalertSettings0/1/null/“” 必填0：客户资讯提醒；1：关闭提醒提醒 addFriendSettingsNull/“” 必填0：允许加好友；1：不允许加好友 voiceSettingsNull/“” 必填0:开启声音推送；1：不开启声音推送 shockSettingsNull/“” 必填0:开启震动推送；1:不开启震动推送 alertSettingsNull/“” 必填0:开启弹窗推送；1:不开启弹窗推送
      */
     @POST("/account/saveMessagePushSettings")
@@ -42,8 +74,14 @@
     @POST("/account/getThirdOAuthManageInfo")
     Observable<BaseResponse<List<ThreeAuthorizationInfo>>> getThirdOAuthManageInfo(@Body Map<String, Object> hashMaps);
 
+    /** 解绑第三方账户的请求参数名，均为必填 */
+    interface UnbindThirdAuthKeys {
+        String OAUTHTYPE = "oauthtype";
+        String UNIONID = "unionid";
+    }
+
     /**
-     * 解绑第三方账户
+     * 解绑第三方账户，参数名见 {@link UnbindThirdAuthKeys}
      * 接口名称 解绑第三方账户  接口功能描述 解绑第三方账户  请求方式POST  接口地址 /account/unbindThirdAuth  业务请求参数  名称 类型 范围 描述 oauthtypeString 必填 unionidString 必填
      */
     @POST("/account/unbindThirdAuth")
